The referral profile always asks the server for the signed-in user's whole referral list, even when the screen that opens it already has that referral's name, product, date and state. The fields show their layout text until the answer arrives, or for good if the request fails. Callers that already have the data should be able to pass it as the optional arguments "referralName", "referralProduct", "referralDate" and "referralState". The state uses the answer's own state names. When all four are given and the state is known, they are shown at once with no request. Otherwise the lookup works as it does today.

Today `onCreateView` reads "referralId" from the arguments and creates a fresh Volley queue. It posts the user's id to the listaReferidos endpoint. Only in `onResponse` does `showReferral` walk the "exitoso", "gestion" and "declinado" arrays and fill the four TextViews from the first entry whose id_referido matches. The id is the only thing the fragment takes from its caller, so every opening costs one round trip for the full list, and the fields depend on it. If the error listener runs, the queue is stopped and nothing else happens, so the layout text stays.

The fragment is opened from Home, from the referrals list and, through a notification, from the messaging service. The referrals list probably builds its rows from the same listaReferidos answer, so it already holds the name, product, date and the state array each entry came from. A notification may carry the same facts. Sending those to the server again just to read back what the caller had is the gap I want to close. I add it as an option and do not change the lookup, so callers that pass only "referralId" behave exactly as before.

I add four optional string arguments: "referralName", "referralProduct", "referralDate" and "referralState". Users of the fragment must put these keys in the Bundle, so the names are part of the feature and appear in the class comments. For the state I accept the same strings the answer uses as array names: "exitoso", "gestion" and "declinado". I do not accept the displayed labels or a resource id. Those three strings already sit in `STATES`. A caller that built its data from the answer has them at hand. A raw string id passed through a Bundle would tie callers to generated resource numbers. The label shown still comes from `STATE_NAMES`, so the two ways of opening the screen cannot show different wording for the same state.

I turn the state name into a position with a small static `stateIndex`. It returns the index in `STATES`, or -1 for null or an unknown name. The parallel arrays are documented to share positions, so `STATE_NAMES[stateIndex(...)]` is the right label. I extend the comment on `STATE_NAMES` to say the new method relies on that. I also extend the comment on `STATES` to say those strings are the accepted values of "referralState".

The decision lives in `showFromArguments(view, arguments)`, which returns a boolean. It fills the fields and returns true only when all three text arguments are non-null and the state is known. In every other case it returns false without touching any view. `onCreateView` calls it right after reading the arguments and returns the view at once when it succeeds. That skips the queue creation, the request and the whole listener path. I considered filling what is given and still sending the request for the rest. That would make the request race the preset values, and a partial preset would mix two sources. An all-or-nothing rule is easier to reason about and to test.

I thought about sharing the four setText calls between `showReferral` and the new path through one helper. I chose not to. In `showReferral` each `referral.getString` is read just before its setText. If "producto" were missing from an entry, the name would already be on screen when the JSONException reaches the catch in `onResponse`. A shared helper taking all four values would read them all first and change that partial behaviour. The task does not ask for that, so `showReferral` stays untouched and the new method does its own setText calls.

The arguments comment above the id line now refers to the `getString` below rather than to the line under it. It keeps its meaning: arguments must be set before the fragment is added, and a null Bundle makes the `getString` on the next line throw. That is unchanged from today. I read the Bundle once into `arguments` and pass it to the new method. The id is still read first, so a missing Bundle fails at the same place as before. When the preset path is taken, `referralId` is read and not used. That is harmless and keeps the code simple.

Take the arguments referralId "30", referralName "Test Name", referralProduct "Credit", referralDate "2018-05-04" and referralState "declinado". Today the extra keys are ignored, a request goes out, and the fields are filled only if entry 30 comes back. With the new lines, `stateIndex("declinado")` gives 2 and the fields show those three texts plus `STATE_NAMES[2]`, the label NotificationsTest reads as "Declinados". No queue is created. Now take the same arguments with referralState "Declinados". `stateIndex` returns -1 because it compares exactly against the answer names, and "Declinados" is not one of them. `showFromArguments` returns false, and the request runs exactly as it does today.

Among the edge cases, an empty string is a present value and is shown as empty text. A caller who passes "" asked for that, and treating it as missing would hide a caller bug behind a network call. A missing date alone is enough to fall back, even when the other three are given. Callers that pass only "referralId", which is every caller today, always get null for the new keys and so always take the request path. Their result does not change.

No other part of the file needs to change. The listeners, `getParams` and the request URL stay as they are, and nothing changes in what is sent to or expected from the server. The header comment and the class Javadoc get a sentence each, so they describe the second source of data. The comment stating that fields keep their layout text when no entry matches is still true of the lookup path.

A test should pin down three things. With all four arguments and a known state, the four TextViews hold the given texts and the matching state label, and no request is made. With any one of the four missing, the fields keep their layout text until the answer arrives, as today. With a state string outside the three names, including a displayed label, the request path is taken. A fourth case should open the fragment with only "referralId" and check that the result matches today's.

Callers are not changed here. Passing the new arguments from the referrals list or the notification handler comes later, for each caller, once this path exists.

@@ -3,7 +3,8 @@
  * searches the three state arrays of the "respuesta" object in a fixed order and fills four
  * TextViews from the first entry whose id_referido matches. The request queue belongs to this view
  * and is stopped after either a response or an error. If no entry matches, or a state array is
- * missing, the fields keep their layout text.
+ * missing, the fields keep their layout text. A caller that passes the referral's name, product,
+ * date and state as arguments gets them shown at once, and no request is made.
  */
 package com.renvolin.application.sois;
 
@@ -31,15 +32,18 @@
 
 /**
  * Shows the referral named by the argument "referralId": its name, product, date and state, found
- * in the signed-in user's listaReferidos answer.
+ * in the signed-in user's listaReferidos answer, or taken from the arguments "referralName",
+ * "referralProduct", "referralDate" and "referralState" when all four are given.
  */
 public class ProfileMyReferralsFragment extends Fragment {
 
-    // the answer's lists, each with the string that names its state.
+    // the answer's lists, each with the string that names its state; the same strings are the
+    // accepted values of the argument "referralState".
     private static final String[] STATES = {"exitoso", "gestion", "declinado"};
     /**
      * Parallel to STATES: position i in both arrays belongs to the same state, so a new state must
-     * go into both at the same position.
+     * go into both at the same position. stateIndex relies on this to turn a "referralState"
+     * argument into the label shown.
      */
     private static final int[] STATE_NAMES = {R.string.referrals_successful,
             R.string.referrals_management, R.string.referrals_declined};
@@ -51,8 +55,15 @@
         final Methods methods = new Methods(getContext(), getResources());
         final Methods.Preferences preferences = methods.new Preferences();
         // Arguments must be set before the fragment is added, as Home and the referrals list do;
-        // getArguments() is null otherwise and this line throws.
-        final String referralId = getArguments().getString("referralId");
+        // getArguments() is null otherwise and the getString below throws.
+        final Bundle arguments = getArguments();
+        final String referralId = arguments.getString("referralId");
+
+        // A caller that already holds the referral, such as a list built from the same answer, can
+        // pass its fields and skip the request; otherwise the referral is looked up below.
+        if (showFromArguments(view, arguments)) {
+            return view;
+        }
 
         // A new queue per view, stopped in both listeners so its worker threads don't outlive the
         // single request.
@@ -114,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Fills the fields from the optional arguments "referralName", "referralProduct",
+     * "referralDate" and "referralState" when all four are present and the state is one of
+     * STATES. Returns false, leaving the fields untouched, when any is missing or the state is
+     * unknown, so the caller falls back to the request.
+     */
+    private boolean showFromArguments(View view, Bundle arguments) {
+        String name = arguments.getString("referralName");
+        String product = arguments.getString("referralProduct");
+        String date = arguments.getString("referralDate");
+        int state = stateIndex(arguments.getString("referralState"));
+        if (name == null || product == null || date == null || state < 0) {
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.tvProfileName)).setText(name);
+        ((TextView) view.findViewById(R.id.tvProfileProduct)).setText(product);
+        ((TextView) view.findViewById(R.id.tvProfileDate)).setText(date);
+        ((TextView) view.findViewById(R.id.tvProfileState)).setText(STATE_NAMES[state]);
+        return true;
+    }
+
+    // Position of the given name in STATES, or -1 for null or a name that is not there. The
+    // comparison is exact, so a shown label such as "Declinados" is not a state name.
+    private static int stateIndex(String stateName) {
+        for (int state = 0; state < STATES.length; state++) {
+            if (STATES[state].equals(stateName)) {
+                return state;
+            }
+        }
+        return -1;
+    }
 }
